The adapter tests bury what each one checks under repeated setup. Both splash tests spell out the same slot sizes, options and service config. Two tests repeat the same config class name and app id. The wait for a recorded word and the comparison of the whole record are written out each time, and the callback recorder fills most of the method that creates an adapter. State each of these once, so a changed value or callback needs one correction. Every existing check must stay at least as strict, and the failed-load test should finish by comparing the full record, not just its length.

The ad tests here all follow one pattern: create an adapter by class name, let a listener write each callback into heard as a word, load, wait, and compare the words. The pattern is sound, but its pieces are written out again wherever they are needed. That makes the few lines that differ between tests hard to spot, and those are the lines a reader cares about.

The clearest repetition is in the splash tests. Each one creates an adapter from GDT_SPLASH and calls load with a slot of 1080 by 1920, an option of 5 and 30, and a service config of "9002" and 0. The only real difference is that one sets NativeUnifiedAD.failNextLoad to true beforehand. If someone changes the slot in one test and misses the other, the success and failure cases stop describing the same request, and nothing in the file would point that out.

The config class behind the interstitial has the same problem on a smaller scale. Its fully qualified name and the app id "5002" appear in the test that only initialises it and again at the start of the interstitial test. A class name held in a string gets no help from the compiler, so a rename that reaches only one copy shows up as a ClassNotFoundException at run time.

Then there is the adapter method. Its actual job is to create an object, attach a listener and return it, yet the anonymous listener with its six callbacks sits in the middle. The listener uses nothing from the method, neither className nor the new adapter. It only touches heard, which belongs to the test instance. So it can be a field beside heard, and adapter shrinks to creating, attaching and returning.

I keep the recorder as an anonymous GMCustomBaseAdapter.Listener assigned to a field, and do not turn it into a named nested class. The present expression is valid whether Listener is an interface or an abstract class, while a named class would have to commit to implements or extends. The anonymous form carries the same callback bodies across without relying on that detail, and a field name is enough to tell the reader what it is for.

Moving it to a field changes its lifetime slightly: one recorder exists per test instance, where today one is made per call to adapter. That has no effect on results, because the recorder holds no state of its own and every copy made today writes to the same heard list anyway. JUnit makes a fresh instance for each test, as the comment above heard says, so nothing leaks from one test into another. The field comes after heard in the class, and heard is only read when a callback arrives.

For the splash tests I want one private method that creates the adapter, starts the load and returns the adapter. It must not wait for anything. The success test waits for loaded, while the failure test waits for the list to stop being empty, and folding the wait for loaded into the shared step would make the failure case run into its timeout. Its name should say that the load is only started. The failure test still sets the static flag first, so the order of flag and load is unchanged.

Waiting for a word and comparing the whole record become two small methods as well. The first passes heard.contains(word) to the existing await, so the time limit and the pumping of the main looper remain in one place. The second takes the expected words as varargs and hands Arrays.asList(words) to assertEquals together with heard, which is the comparison the tests make now.

As an example, take a load that fails with code 5004. Today the callback adds "failed 5004", the wait ends because the list is no longer empty, and the test compares a one-element list holding "failed 5004" with heard. With the shared methods the callback adds the same string, the same wait ends, and the varargs call builds the same one-element list. If a stray loaded turned up as well, the comparison would fail in both forms, since it covers the entire list and its order.

The full run of a shown ad behaves the same way. The expected record is loaded, shown, clicked, closed, and both the interstitial and the splash test name those four words in that order. A skipped callback before closed gives five entries, and the comparison fails now and afterwards. I leave the four words in each test and do not hide them behind a further name, because that sequence is exactly what each test claims, and a reader should find it there.

The last check of the failure test is worth a closer look. After showAd on the ad that never loaded, it asserts only that heard.size() is 1. If showing wrongly reported shown, the size would be 2 and the test would fail, but the message would only say that 1 was expected and 2 came. Comparing the record with "failed 5004" fails in that same case and names the extra word. It also matches the comment above it, which says the list keeps its single failure entry.

I considered folding the ready-status checks into a shared method too. The interstitial and splash adapters are different types, and I would have to confirm that isReadyStatus is declared on their common base before writing a generic version. Those assertions are a single line each and say something specific about the moment they run, so they stay in the tests. The seven-second idleFor and the tap on the download button appear once and remain where they are.

The existing static helpers create, await and init keep their names and signatures, in case another test in the package relies on them; that would still need checking before anyone renames them. No new import is needed, since the shared methods use only types the tests already use. GDT_SPLASH remains the single source of the splash class name.

Since this concerns the tests themselves, no extra case has to pin it down; the existing ones do that. What matters in review is that each test still waits on the same condition, compares at least as much as before, and passes the same values to load. One small cost is that a failed comparison now has the shared method in its stack trace, with the calling test one frame below, which is still easy to follow.

@@ -56,6 +56,43 @@
      * new instance per test, so each test starts empty.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds one word to heard per callback, and onLoadFailed adds its error code, so assertions can
+     * compare whole sequences such as loaded, shown, clicked, closed.
+     */
+    private final GMCustomBaseAdapter.Listener recorder = new GMCustomBaseAdapter.Listener() {
+        @Override
+        public void onLoaded(double ecpm) {
+            heard.add("loaded");
+        }
+
+        @Override
+        public void onLoadFailed(GMCustomAdError error) {
+            heard.add("failed " + error.getCode());
+        }
+
+        @Override
+        public void onShown() {
+            heard.add("shown");
+        }
+
+        @Override
+        public void onClicked() {
+            heard.add("clicked");
+        }
+
+        @Override
+        public void onSkipped() {
+            heard.add("skipped");
+        }
+
+        @Override
+        public void onClosed() {
+            heard.add("closed");
+        }
+    };
+
     private Activity activity;
 
     @Before
@@ -85,40 +122,31 @@
 
     <T extends GMCustomBaseAdapter> T adapter(String className) throws Exception {
         T adapter = create(className);
-        // Each callback adds one word, and onLoadFailed adds its error code, so assertions can
-        // compare whole sequences such as loaded, shown, clicked, closed.
-        adapter.setListener(new GMCustomBaseAdapter.Listener() {
-            @Override
-            public void onLoaded(double ecpm) {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onLoadFailed(GMCustomAdError error) {
-                heard.add("failed " + error.getCode());
-            }
-
-            @Override
-            public void onShown() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onClicked() {
-                heard.add("clicked");
-            }
-
-            @Override
-            public void onSkipped() {
-                heard.add("skipped");
-            }
-
-            @Override
-            public void onClosed() {
-                heard.add("closed");
-            }
-        });
+        adapter.setListener(recorder);
         return adapter;
+    }
+
+    /** Starts the one load both splash tests use; waiting for its outcome is up to the test. */
+    private GMCustomSplashAdapter startSplashLoad() throws Exception {
+        GMCustomSplashAdapter ad = adapter(GDT_SPLASH);
+        GMAdSlotSplash slot = new GMAdSlotSplash(1080, 1920, new GMAdSlotGDTOption(5, 30));
+        ad.load(activity, slot, new GMCustomServiceConfig("9002", 0));
+        return ad;
+    }
+
+    /** Waits until the given word has been recorded. */
+    private void awaitHeard(String word) throws InterruptedException {
+        await(() -> heard.contains(word));
+    }
+
+    /** Compares everything recorded so far, in order, with the given words. */
+    private void assertHeard(String... words) {
+        assertEquals(Arrays.asList(words), heard);
+    }
+
+    /** Initialises the config class that the interstitial adapter needs. */
+    private static GMCustomAdapterConfiguration initInterstitialConfig() throws Exception {
+        return init("com.ads.demo.ks.bd.KsCustomerConfig", "5002");
     }
 
     static GMCustomAdapterConfiguration init(String className, String appId) throws Exception {
@@ -138,15 +166,15 @@
 
     @Test
     public void ksConfigInitialisesKs() throws Exception {
-        init("com.ads.demo.ks.bd.KsCustomerConfig", "5002");
+        initInterstitialConfig();
     }
 
     @Test
     public void ksInterstitialLoadsAndShows() throws Exception {
-        init("com.ads.demo.ks.bd.KsCustomerConfig", "5002");
+        initInterstitialConfig();
         GMCustomInterstitialAdapter ad = adapter("com.ads.demo.ks.bd.KsCustomerInterstitial");
         ad.load(activity, new GMAdSlotInterstitial(), new GMCustomServiceConfig("9001", 0));
-        await(() -> heard.contains("loaded"));
+        awaitHeard("loaded");
         // Ready status is read only after the loaded callback, since the load completes
         // asynchronously.
         assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
@@ -154,15 +182,14 @@
         ad.showAd(activity);
         // Showing alone must carry the ad through to closed; the exact list also proves no failed
         // or skipped callback came in between.
-        await(() -> heard.contains("closed"));
-        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), heard);
+        awaitHeard("closed");
+        assertHeard("loaded", "shown", "clicked", "closed");
     }
 
     @Test
     public void gdtSplashLoadsShowsAndCountsDown() throws Exception {
-        GMCustomSplashAdapter ad = adapter(GDT_SPLASH);
-        ad.load(activity, new GMAdSlotSplash(1080, 1920, new GMAdSlotGDTOption(5, 30)), new GMCustomServiceConfig("9002", 0));
-        await(() -> heard.contains("loaded"));
+        GMCustomSplashAdapter ad = startSplashLoad();
+        awaitHeard("loaded");
         assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, ad.isReadyStatus());
 
         FrameLayout container = new FrameLayout(activity);
@@ -170,30 +197,29 @@
         // The container becomes the activity's content first, so the ad's views are attached and
         // the button lookup below can find them.
         ad.showAd(container);
-        await(() -> heard.contains("shown"));
+        awaitHeard("shown");
         // Tapping the download button is what produces clicked.
         container.findViewById(R.id.btn_download).performClick();
         // Seven seconds of looper time let the splash timer run out; it must end with closed,
         // never skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), heard);
+        assertHeard("loaded", "shown", "clicked", "closed");
     }
 
     @Test
     public void gdtSplashFailedLoadIsReported() throws Exception {
         // Static flag on NativeUnifiedAD that makes the next load fail.
         NativeUnifiedAD.failNextLoad = true;
-        GMCustomSplashAdapter ad = adapter(GDT_SPLASH);
-        ad.load(activity, new GMAdSlotSplash(1080, 1920, new GMAdSlotGDTOption(5, 30)), new GMCustomServiceConfig("9002", 0));
+        GMCustomSplashAdapter ad = startSplashLoad();
         await(() -> !heard.isEmpty());
         // Exactly one word: the failure with code 5004, and no loaded.
-        assertEquals(Arrays.asList("failed 5004"), heard);
+        assertHeard("failed 5004");
         assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY, ad.isReadyStatus());
 
         // Showing an ad that never loaded must report nothing, so the list keeps its single
         // failure entry.
         ad.showAd(new FrameLayout(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        assertHeard("failed 5004");
     }
 }
